Releasing consumed quantity through the int-based release silently wraps any amount above the int range into a wrong, often negative, number. Callers that must keep int results want an option to clamp such amounts to the int limits instead, so they stay meaningful.

Today release asks the license handler for a map of released amounts as longs and copies each one into an int map with intValue. The comment next to it already admits the consequence: anything above Integer.MAX_VALUE wraps, so 3000000000L comes back as -1294967296. A caller that only receives the int map has no way to tell a wrapped value from a genuine one, and a negative release amount is plainly nonsense for this use case. releaseLong avoids the problem, but callers built around the Map<String, Integer> contract would have to switch types everywhere to use it.

I want an explicit choice instead: an overload of release that takes a saturate flag. When it is true, each value is clamped to the range Integer.MIN_VALUE to Integer.MAX_VALUE before narrowing, so 3000000000L becomes 2147483647 rather than -1294967296. The existing single-argument release delegates with saturate set to false, which keeps its results exactly as they are today, because a cast of the long to int narrows the same way intValue does. I prefer a flag over quietly changing the default, since existing callers may depend on the present numbers, and over throwing, since no suitable error code is defined near this code and throwing would discard the other entries in the map.

Edge cases: values already inside the int range pass through unchanged either way, and negative values below Integer.MIN_VALUE clamp to Integer.MIN_VALUE rather than wrapping upward. A null value in the returned map fails during unboxing, just as intValue fails now, so that behaviour does not change. The javadoc of the old method gets a pointer to the new overload, and the wrap comment moves onto the shared body with a note that it applies only without saturate.

A test should pin down that release(unit) and release(unit, false) both still yield -1294967296 for 3000000000L, that release(unit, true) yields 2147483647 for it, and that an in-range value such as 42L yields 42 under all three calls.

@@ -84,6 +84,7 @@
 	/**
 	 * The API is used to release some or all the consumed quantity. The released values are
 	 * narrowed to int; see {@link #releaseLong(ConsumableRevertUnit)} for the long values.
+	 * Out-of-range values wrap; use {@link #release(ConsumableRevertUnit, boolean)} to clamp them.
 	 * 
 	 * @param argConsumableRevertUnit
 	 *            Instance of the <code>ConsumableRevertUnit</code> class.
@@ -91,14 +92,33 @@
 	 * @throws AutopassJException
 	 */
 	public Map<String, Integer> release(ConsumableRevertUnit argConsumableRevertUnit) throws AutopassJException {
-		// Each released amount is narrowed with intValue, so a value above Integer.MAX_VALUE
-		// wraps; for example 3000000000L becomes -1294967296.
+		return release(argConsumableRevertUnit, false);
+	}
+
+	/**
+	 * Same as {@link #release(ConsumableRevertUnit)}, but when saturate is true each released
+	 * value outside the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 * 
+	 * @param argConsumableRevertUnit
+	 *            Instance of the <code>ConsumableRevertUnit</code> class.
+	 * @param saturate
+	 *            true to clamp out-of-range values instead of letting them wrap.
+	 * 
+	 * @throws AutopassJException
+	 */
+	public Map<String, Integer> release(ConsumableRevertUnit argConsumableRevertUnit, boolean saturate) throws AutopassJException {
+		// Without saturate each released amount is narrowed as intValue does, so a value above
+		// Integer.MAX_VALUE wraps; for example 3000000000L becomes -1294967296.
 		Map<String, Integer> releaseMap = new HashMap<String, Integer>();
 		Map<String, Long> revertCap = autopassJ.m_licenseHandler.plainRelease(autopassJ.getProductDefinitionPath(), argConsumableRevertUnit);
 		Iterator<Map.Entry<String, Long>> releaseItr = revertCap.entrySet().iterator();
 		while (releaseItr.hasNext()) {
 			Map.Entry<String, Long> entry = releaseItr.next();
-			releaseMap.put(entry.getKey(), entry.getValue().intValue());
+			long value = entry.getValue().longValue();
+			if (saturate) {
+				value = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+			}
+			releaseMap.put(entry.getKey(), (int) value);
 		}
 		return releaseMap;
 	}
